Address holds seven separate nullable strings and offers no way to get readable text from them. Any screen that shows an address has to glue the pieces together itself, handle missing parts, and choose between postalCode and zip, which may not both be filled. An address should be able to supply its own display text, as a block of lines or on one line, tell whether there is anything to show, and give the one code to print. Missing or blank parts should vanish along with their punctuation, stray whitespace should be tidied, and the guid should never appear. Existing accessors, equality and the parcel layout stay as they are.

The class describes itself as a mutable, parcelable postal address made of seven nullable string fields. It hands each value back raw: getZip, for example, is annotated Nullable and simply returns the field. That is fine for moving data about, but it leaves the most common use of a postal address, showing it to a person, entirely to whoever holds the object.

That cost is real in the program. The settings screen appends getAddress1 and a line break to a builder, then getCity, a comma, getState and a space, and fetches getPostalCode separately. Appending a null String to a StringBuilder writes the four letters "null", so unless that screen guards itself beforehand, which I still have to check, a half-filled address reads badly there.

The half-filled case is an ordinary one. The user model starts with new Address().setGuid("0"), an address with an identifier and nothing else. With that object, the appends I just described give "null", a line break, and then "null, null ". With the new methods, toDisplayText gives an empty string and hasDisplayText gives false, so a caller can hide the block or show a prompt instead.

The second awkwardness is that the address carries both a zip and a postalCode. The request builder reads getZip while the settings screen reads getPostalCode, and the user model sets the two independently. Nothing in the class says which one a person should see. I want that decision made once, next to the data, so I add displayPostalCode: it prefers postalCode and falls back to zip when postalCode has no text. Preferring postalCode matches what the settings screen already asks for.

Take an address with address1 "12 Oak St", city "Springfield", state "IL" and zip "62704", with address2 and postalCode left null. Today getPostalCode returns null and only getZip knows the code, so a caller reading the former loses it. With the new code displayPostalCode returns "62704", toDisplayText returns "12 Oak St", a line break and "Springfield, IL 62704", and toSingleLineText returns "12 Oak St, Springfield, IL 62704".

I could have changed getPostalCode itself to fall back to zip, but that would alter results callers rely on today. The user model passes that getter straight through, and a value that quietly came from another field could end up somewhere that means the raw one. The same goes for making the getters return empty strings in place of null. So the raw getters keep their behaviour and the interpretation lives in separate methods.

Everything is built on toDisplayLines, which returns the lines as a list: the street, the second street line, then city, state and code together. The block form and the single-line form only differ in the separator used to join that list, and hasDisplayText asks whether it is empty. With one source for all three, they cannot disagree about which parts count as present.

The punctuation is where hand-written versions usually go wrong, so I never append a separator directly. State and code are collected first and joined with a space, and that result is collected with the city and joined with a comma and a space. If the city is missing, the line is "IL 62704" with no leading comma. If only the city is there, it is "Springfield" with nothing trailing.

Blank values deserve the same treatment as null. A form field that was touched and cleared may well arrive as an empty string or a few spaces, and it should not produce an empty line in the middle of an address. The clean helper turns null into an empty string, trims the value, and collapses any inner run of whitespace into a single space. The collapsing matters for the single-line form, because a street containing a line break would otherwise defeat its purpose.

Cleaning applies only to the text being returned. The fields are not written, so formatting an address does not change its hash code, and it does not change what is later parcelled or sent. I also introduce no new instance field: the two separators are static constants, so hashCode still covers the whole state and nothing needs to join the parcel order.

The guid stays out of the text on purpose, since it identifies the record and means nothing to a reader. The constructor comment is a good place to record a consequence of that: a new address has nothing to display until a field other than guid is given text. Setting only the guid is exactly what the user model does, so the rule is worth stating where someone creates the object.

For joining I use TextUtils.join from the platform, which the class already depends on through Parcel. String.join would read much the same, but it only arrived in later Android API levels, and I do not want this small feature to rest on the minimum version the app supports. An empty list joins to an empty string, so no special case is needed for an empty address.

The names deliberately avoid the get prefix for the composed values. The present getters each mirror one field, and I would like that to stay true for readers, as well as for any tool that treats getters as properties. The layout is the one with the city first, then state and code, which fits an address that has a state and a zip. I do not attempt per-country layouts, because no country is among the fields hashCode lists.

A test should pin down the zip-only example above in both forms, and the case where both codes are set and postalCode wins. It should also cover a blank postalCode falling back to zip, a missing city leaving no stray comma, and an inner line break becoming a space. An address with only a guid should yield an empty list, empty text and false. Lastly, a test should check that the hash code is the same before and after formatting. As TextUtils is a platform class, those tests probably need an Android-capable runner.

@@ -1,17 +1,28 @@
 /*
  * A mutable, parcelable postal address made of seven nullable string fields, with setters that
  * return this so calls can be chained. writeToParcel and the Parcel constructor move the fields in
- * one fixed order. equals and hashCode both compare all seven fields by value.
+ * one fixed order. equals and hashCode both compare all seven fields by value. The display methods
+ * turn the fields into text for a person to read, leaving out whatever is missing; they never
+ * change the fields themselves.
  */
 package com.zennezo.content.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
+import android.text.TextUtils;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.util.ObjectsCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Address implements Parcelable {
+    // Separators for the display text only; neither takes part in the parcel.
+    private static final String LINE_SEPARATOR = "\n";
+    private static final String PART_SEPARATOR = ", ";
+
     public String guid;
     public String address1;
     public String address2;
@@ -21,7 +32,8 @@
     public String postalCode;
 
     /**
-     * Leaves every field null; callers fill it through the chained setters.
+     * Leaves every field null; callers fill it through the chained setters. There is nothing to
+     * display until a field other than guid is given some text.
      */
     public Address() {
     }
@@ -61,6 +73,16 @@
         return zip;
     }
 
+    /**
+     * The one code to show to a person: postalCode when it has text, otherwise zip. Empty when
+     * neither has any. Use getPostalCode or getZip for the raw values.
+     */
+    @NonNull
+    public String displayPostalCode() {
+        String code = clean(postalCode);
+        return code.isEmpty() ? clean(zip) : code;
+    }
+
     public Address setAddress1(@Nullable String address1) {
         this.address1 = address1;
         return this;
@@ -94,6 +116,43 @@
     public Address setZip(@Nullable String zip) {
         this.zip = zip;
         return this;
+    }
+
+    /**
+     * The address as a person would read it, one entry per line: the street, the second street
+     * line, then city, state and code together. Parts without text are left out along with their
+     * punctuation, so the list is empty when there is nothing to show. The guid is never included.
+     */
+    @NonNull
+    public List<String> toDisplayLines() {
+        List<String> lines = new ArrayList<>();
+        addText(lines, address1);
+        addText(lines, address2);
+        addText(lines, localityLine());
+        return lines;
+    }
+
+    /**
+     * The display lines as one block of text, separated by line breaks and without a trailing one.
+     */
+    @NonNull
+    public String toDisplayText() {
+        return TextUtils.join(LINE_SEPARATOR, toDisplayLines());
+    }
+
+    /**
+     * The display lines on a single line, separated by commas.
+     */
+    @NonNull
+    public String toSingleLineText() {
+        return TextUtils.join(PART_SEPARATOR, toDisplayLines());
+    }
+
+    /**
+     * Whether there is anything to show. An address that has only a guid has no display text.
+     */
+    public boolean hasDisplayText() {
+        return !toDisplayLines().isEmpty();
     }
 
     @Override
@@ -162,4 +221,28 @@
         // codes.
         return ObjectsCompat.hash(guid, address1, address2, city, state, zip, postalCode);
     }
+
+    /**
+     * Builds "city, state code", using only the separators that have text on both sides.
+     */
+    private String localityLine() {
+        List<String> region = new ArrayList<>();
+        addText(region, state);
+        addText(region, displayPostalCode());
+
+        List<String> locality = new ArrayList<>();
+        addText(locality, city);
+        addText(locality, TextUtils.join(" ", region));
+        return TextUtils.join(PART_SEPARATOR, locality);
+    }
+
+    private static void addText(List<String> parts, @Nullable String value) {
+        String text = clean(value);
+        if (!text.isEmpty()) parts.add(text);
+    }
+
+    private static String clean(@Nullable String value) {
+        // Inner whitespace is collapsed too, so a line break inside a field cannot split a line.
+        return value == null ? "" : value.trim().replaceAll("\\s+", " ");
+    }
 }
